The fresh addons grid uses the column count from its layout however wide the window is. On a tablet, in landscape or on an unfolded device, the cards are stretched and only a few addons fit on screen.

The grid should show more columns as the window gets wider, up to a sensible maximum. Ordinary phone widths in portrait should look as they do today, and no window should ever get fewer columns than the layout asks for. The column count should also follow a rotation or resize that happens while the screen stays open.

When the view is ready, the fragment takes the RecyclerView from the binding, assigns the adapter, and casts the layout manager to GridLayoutManager. It uses that manager only to construct the EndlessRecyclerListener. Nothing in that block touches spanCount, so the grid keeps whatever number of columns the inflated layout gives it. If that number is 2, a window 360 dp wide gets two columns of roughly 180 dp, and a window 1280 dp wide gets two columns of roughly 640 dp. The cards grow with the window while the number of addons per row stays the same.

The layout's own span count is the right starting point, because it expresses what the grid should look like on a normal phone. I don't want to replace it with a fixed number in Kotlin, since I would then be guessing the design and the two values could drift apart. So I read spanCount from the manager, remember it in layoutSpanCount, and scale it by the window width relative to a reference width of 400 dp. Integer division rounds down, so a column is added only once there is room for it at about the reference density.

The result needs two bounds. The upper one is six columns, so that a very wide window does not turn into a wall of tiny cards. The lower one is the layout's own count, and it is applied last. That order matters: if the layout ever asks for more than six columns, the layout wins and the grid is not reduced. It also covers windows narrower than 400 dp, where the division gives less than the layout's value, and a configuration whose width is undefined and therefore 0.

Take a layout span count of 2. At 360 dp, the present code shows 2 columns; the new calculation gives 720 / 400, which is 1, and the lower bound brings it back to 2. At 411 dp it gives 822 / 400, which is also 2, so a common larger phone is unchanged as well. At 800 dp the present code still shows 2 columns, while the new one gives 1600 / 400, which is 4. At 1280 dp the division gives 6, which is also the maximum.

An obvious alternative is a set of resource qualifiers with a different span count for each width. That works when the view is inflated again, but it needs several resources that must be kept in step, and it does nothing for a view that survives a configuration change. Another option is to measure the RecyclerView itself, but its width is not known until layout has run, so the grid would first be laid out with the wrong count. screenWidthDp is available immediately, and it describes the window the app currently has, so split screen is handled as well.

The order within the setup block deserves some care. I set the span count before assigning the adapter, because an adapter may look at the layout manager when it is attached, for instance to size a full-width row. The scroll listener is also constructed after the span count is final. The listener probably reads positions from the manager when the user scrolls, but setting the count first means that its constructor sees the right value too.

A rotation or resize can arrive in two ways. If the activity is recreated, the layout is inflated again and the setup block does all the work. If the activity handles the change itself, the view stays, so I also override onConfigurationChanged and recompute from newConfig.screenWidthDp. This is why the layout's count has to be kept in a field: after the first calculation the manager holds the scaled value, and scaling that again would compound. With a base of 2, going from 800 dp to 360 dp must return to 2 columns, not stay at 4.

A configuration change can also arrive while there is no view. The binding is null after onDestroyView, so the safe call chain ends in null and the callback does nothing beyond calling super. The next view reads the current configuration anyway. If the layout manager is not a GridLayoutManager, the cast gives null and the list is left alone, which is the same rule the scroll listener already follows.

Two things still have to be checked outside this class. If the layout already has a wide variant with a higher span count, that count becomes the base and is scaled further, so the variant would probably have to go. More columns also mean that a page of addons fills less height, so it is worth confirming on a large tablet that the next page still loads when the first one does not fill the screen.

The main screen test relies on the current fragment being a FreshFragment, and the class keeps its name and its constructor without arguments. A new test should pin the column count at 360, 800 and 1280 dp for a known layout span count. It should also send a configuration change from wide to narrow and expect the layout's count again, since that is where a compounding mistake would show.

@@ -1,5 +1,6 @@
 package com.torvetor.mods.ui.fragments.fresh
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
      */
     private var adapter: AnyAdapter? = null
     private var interstitialLoader: InterstitialLoader? = null
+
+    /**
+     * Span count the layout itself asks for. Wider windows scale up from it, so it must never hold
+     * an already scaled value.
+     */
+    private var layoutSpanCount = 1
 
     // Purchasers get the action right away, others only through the interstitial
     private fun hasShowInterstitial(func: (() -> Unit)) {
@@ -81,6 +88,27 @@
         binding = null
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Scales the layout's span count with the window width. The lower bound is applied last, so the
+     * result is never below what the layout asks for.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        val scaled = layoutSpanCount * screenWidthDp / SPAN_REFERENCE_WIDTH_DP
+        return scaled
+                .coerceAtMost(MAX_SPAN_COUNT)
+                .coerceAtLeast(layoutSpanCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBaseObservers(viewModel)
@@ -92,9 +120,15 @@
         })
 
         binding?.recyclerView?.let { recycler ->
+            val manager = recycler.layoutManager as? GridLayoutManager
+            // The span count is settled before the adapter and the scroll listener see the manager.
+            manager?.let { layoutManager ->
+                // The view is newly inflated, so this is still the value from the layout.
+                layoutSpanCount = layoutManager.spanCount
+                layoutManager.spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            }
             recycler.adapter = adapter
             // Endless scrolling is attached only when the layout manager is a GridLayoutManager.
-            val manager = recycler.layoutManager as? GridLayoutManager
             manager?.let { layoutManager ->
                 recycler.addOnScrollListener(EndlessRecyclerListener(layoutManager, LoadNextAction(viewModel)))
             }
@@ -113,4 +147,16 @@
     override fun onUpdatedBillingState() {
         viewModel.clearAds()
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, that the layout's span count is meant for.
+         */
+        const val SPAN_REFERENCE_WIDTH_DP = 400
+
+        /**
+         * Widening the window adds no columns beyond this, so the cards stay readable.
+         */
+        const val MAX_SPAN_COUNT = 6
+    }
 }
